Changing the dashboard page leaves the pages' visited flags untouched when no tab view exists yet, or when the dashboard has no tabs widget. The flags then still name the previous page. They should always match the selected page after a page change.

layoutPages does two jobs: it records which page is current through the visited flag, and it arranges the tab strip. The first job sits inside the second. The flag is only written after a presenter turns out to be a TabsWidget, the loop over its holders has at least one entry, and that holder is not null. If any of those fails, the method returns without touching pages. The page details belong to the dashboard page view, whose change listener passes them in with the new position, so their state should not hinge on whether a tab happens to be built.

Take three pages with index 0, 1 and 2, where page 0 is flagged and selectedIndex is 2. With no TabsWidget among the presenters, or one with no holder yet, the present code leaves page 0 visited and page 2 not. With the marking done up front, page 2 is visited and the other two are not. With two live holders, the present code runs the same assignment twice over the same list; afterwards it runs once and gives the same flags, so dashboards that already work see no difference.

I move the marking to the start of the method and keep its rule, page.index == selectedIndex, as it is. Adding a fallback for the case without tabs would leave two copies of that rule and need a record of whether any holder was met. Order still holds: the flags are set before copiedPages is built, and that copy holds the same page objects, so the tab layout reads fresh values just as it does now.

One consequence is that pages is now walked even when there are no tabs, so a null list would fail there where it previously went unnoticed. The page view probably always supplies a list, but that is worth checking. An empty list is harmless to the marking loop. A test should call the method with no presenters and check that only the selected page is flagged, then call it again with another index and check that the flag moves.

@@ -278,6 +278,13 @@
 
     public final void layoutPages(int selectedIndex, List pages) {
 
+        // Marks exactly the page whose index equals selectedIndex as visited and clears the flag on
+        // every other page. This comes before any tab view is looked at, so the flags are right
+        // even when there is no tabs widget or its views are not built yet.
+        for (FieldInfo page : (Iterable<FieldInfo>) pages) {
+            page.visited = page.index == selectedIndex;
+        }
+
         for (WidgetPresenter presenter : presenters) {
             if (presenter instanceof TabsWidget) {
                 TabsWidget tabsWidget =
@@ -287,19 +294,6 @@
                 for (int i = 0; i < pageCount; ++i) {
                     TabBindingViewHolder holder = (TabBindingViewHolder) holderWrapper.valueAt(i);
                     if (holder != null) {
-                        // Marks exactly the page whose index equals selectedIndex as visited and
-                        // clears the flag on every other page. This is repeated for each non-null
-                        // tab holder.
-                        Iterator pageIterator = pages.iterator();
-
-                        boolean isSelected;
-                        while (pageIterator.hasNext()) {
-                            Object element = pageIterator.next();
-                            FieldInfo page = (FieldInfo) element;
-                            isSelected = page.index == selectedIndex;
-                            page.visited = isSelected;
-                        }
-
                         ArrayList copiedPages = new ArrayList(pages);
                         copiedPages.removeIf(page -> ((FieldInfo) page).hidden);
                         List visibleNavItems = copiedPages;
